The permission request and the trajectory upload are harder to read than the work they do. A one-call callback sits in a full anonymous class, identical error handling is written out more than once, and the rules for uploading and deleting the trajectory file are buried several levels deep inside a background job. Simplify this code so each step reads plainly and each handling rule appears once. Nothing may behave differently: the same permissions, the same size limit, the same deletion, the same log and printed messages, and the same follow-up call when no file exists.

The code does little, but its shape hides that. In the permission request, the subscriber is an anonymous Consumer whose accept method only calls checkPermissionCallback(permission). It takes fourteen lines, including a doc comment about catching exceptions that the body never does, to say "hand each result to that method". A reader has to go through all of it to find that nothing else happens there.

The error handling around it repeats itself. The Exception branch prints the message, the Error branch prints the message, and between them NoSuchMethodError prints the message and also logs a line under the RxPermission tag. Only the middle one is special. The pool job has the same habit: its Exception and OutOfMemoryError branches have identical bodies.

The trajectory job is the least readable part. Inside the lambda and its try there is a check that the file exists, then a size check, then a check that the text is not empty, and only then the upload. The deletion sits after the size check but still inside the existence check, and the canWrite call sits outside both. Which step depends on which condition can only be worked out by matching brackets, and that is exactly where a later change could go wrong.

For the subscriber I use a method reference to checkPermissionCallback. The signature already fits: one Permission in, nothing out. A lambda would work too, but it would only rename the parameter and pass it on. The Consumer import then has no remaining use in this class, so it goes as well. An exception thrown by the callback still leaves through the same functional interface, so the library handles it as it does today.

For the catches I put NoSuchMethodError first and let a single branch take Exception | Error. The order matters, because NoSuchMethodError is a kind of Error and Java rejects a narrower catch placed after a broader one. Moving it ahead of the Exception case has no effect, since the two types are unrelated. I considered catching Throwable, which is shorter, but naming the two types states precisely what is handled now, and keeping them avoids widening anything. In the pool job the pair becomes Exception | OutOfMemoryError, deliberately not Error, because other errors escape that try today and should go on doing so.

For the trajectory file I move the work into a private method, uploadAndDeleteTrajectory, which takes the path. The tempting alternative is to flatten the lambda in place with an early return when the file is missing. That would be wrong: the return would leave the whole job and skip canWrite, which has to run whether or not a file existed. With a separate method the early return ends only the file handling, and the lambda goes on to canWrite. The method declares throws Exception because reading or decrypting probably involves checked exceptions, and the catch in the lambda already covers whatever comes out.

Some inputs show that the outcome holds. A trajectory file of 10,240 bytes with text in it is below 1024 * 600, which is 614,400, so under the present lines it is read, decrypted, uploaded and deleted, and then canWrite is called. The new lines do the same in the same order. A file of 716,800 bytes fails the size check, so it is deleted without being read, and canWrite follows, before and after alike. A file of exactly 614,400 bytes is also not uploaded, because the comparison stays strict. With no file at all, the present code skips the block and calls canWrite; the new method returns at once and the lambda calls canWrite.

Failures need the same care. If decryption throws, today control jumps to the catch, so the file is not deleted and canWrite is not called. In the new arrangement the exception passes out of the helper into the same catch, again before both steps. An OutOfMemoryError while reading the file takes the same route. On the permission side, a NoSuchMethodError still prints its message and logs the extra line, while an IllegalStateException or a different Error only prints.

I leave the log texts alone, including the one that mentions 2M next to a limit of 600k. It is misleading, but the wording of messages is a separate matter from the structure, and mixing the two would make it harder to see that nothing else moves. The comments on the size limit and on deleting an oversized file move along with the code they describe, since they remain true there.

No caller is affected. HomeActivity creates the presenter with its no-argument constructor, which is untouched, and retrievePermission keeps its signature. A test worth having would pin down four file cases: missing, small, exactly at the limit and oversized. Each should check whether an upload happens, whether the file is gone afterwards, and that canWrite is called. A fifth case, where decryption throws, should check that the file survives and canWrite is not reached.

@@ -30,8 +30,6 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 
 /**
@@ -57,28 +55,13 @@
         // Failures while subscribing are only printed, so the activity carries on without the
         // callbacks.
         try {
-            new RxPermissions(mHostActivity).requestEach(permissions).subscribe(new
-                    Consumer<Permission>() {
-
-                        /**
-                         * 权限是否获取，此函数中可异常捕获处理和CB
-                         *
-                         * @param permission 权限
-                         * @exception Exception 异常
-                         */
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            checkPermissionCallback(permission);
-                        }
-                    });
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
+            new RxPermissions(mHostActivity).requestEach(permissions)
+                    .subscribe(this::checkPermissionCallback);
         } catch (NoSuchMethodError noSuchMethodError) {
             SystemPrintUtil.out(noSuchMethodError.getMessage());
             Rlog.e("RxPermission", "你装个了个假的系统");
-        } catch (Error error) {
-            SystemPrintUtil.out(error.getMessage());
-
+        } catch (Exception | Error e) {
+            SystemPrintUtil.out(e.getMessage());
         }
     }
 
@@ -103,6 +86,30 @@
     }
 
     /**
+     * 上传小于600k的轨迹文件，无论是否上传，最后都删除该文件
+     */
+    private void uploadAndDeleteTrajectory(String buriedPointPath) throws Exception {
+        File file = new File(buriedPointPath);
+        if (!file.exists()) {
+            return;
+        }
+        // 1024 * 600 = 614,400 bytes. Only files below that size are read, decrypted
+        // with BuriedPointUtils.key and uploaded.
+        if (file.length() < 1024 * 600) {//小于600k的上传后删除
+            String info = FileUtils.readString(buriedPointPath);
+            if (!StringUtil.isEmpty(info)) {
+                Rlog.d("trajectory", "小于2M up info :" + info);
+                BuriedPointUtils.getInstance().upUserTrajectory(AESCoder.decryptWithBase64(info,
+                        BuriedPointUtils.key));
+            }
+        }
+        Rlog.d("trajectory", "启动后不管是否小于600k，上传后删除");
+        // Any existing file is deleted after the size check, e.g. a 700 KB file is
+        // removed without being uploaded.
+        file.delete();
+    }
+
+    /**
      * 上传用户轨迹
      */
     private void upUserTrajectory() {
@@ -114,28 +121,10 @@
             try{
                 String buriedPointPath =
                         LocationUtils.getInstance(mHostActivity).getBuriedPointPath();
-                File file = new File(buriedPointPath);
-                if (file.exists()) {
-                    // 1024 * 600 = 614,400 bytes. Only files below that size are read, decrypted
-                    // with BuriedPointUtils.key and uploaded.
-                    if (file.length() < 1024 * 600) {//小于600k的上传后删除
-                        String info = FileUtils.readString(buriedPointPath);
-                        if (!StringUtil.isEmpty(info)) {
-                            Rlog.d("trajectory", "小于2M up info :" + info);
-                            BuriedPointUtils.getInstance().upUserTrajectory(AESCoder.decryptWithBase64(info,
-                                    BuriedPointUtils.key));
-                        }
-                    }
-                    Rlog.d("trajectory", "启动后不管是否小于600k，上传后删除");
-                    // Any existing file is deleted after the size check, e.g. a 700 KB file is
-                    // removed without being uploaded.
-                    file.delete();
-                }
+                uploadAndDeleteTrajectory(buriedPointPath);
                 // Called whether or not a trajectory file existed.
                 BuriedPointUtils.getInstance().canWrite(mHostActivity);
-            }catch (Exception e){
-                SystemPrintUtil.out(e.getMessage());
-            }catch (OutOfMemoryError e){
+            } catch (Exception | OutOfMemoryError e) {
                 SystemPrintUtil.out(e.getMessage());
             }
         });
